When the chat connection is closed or replaced while a fetch is still running, the fetch delivers its result as if nothing had happened. After a switch of user, the first user's inbox or messages can reach code that now works for the second one.

A fetch whose connection has ended, even by reconnecting as the same user, should fail with an XMPPException instead of returning data. Events still arriving from an ended connection should be dropped. The user, translator and manager should always change together. Calls that modify chats should keep reporting what the manager did.

The class keeps its connection in four separate fields: chatManager, eventSubscription, userJID and jidTranslator. connect assigns three of them one after another and then replaces the subscription, while disconnect disposes the subscription and sets all four to null. Nothing ties those values together as one connection, so no code can ask whether the connection it started on is still the current one.

That matters most in asyncIOWithResult. It runs action(getChatManager()) inside fromCallable on an IO thread, so the manager is read once, when the work starts. From then on the call holds its own reference to that manager. If disconnect runs in the meantime, only the fields change, and whatever the manager returns is still emitted as a normal success.

Take a concrete sequence. User A is connected, fetchInbox is subscribed, and its request is waiting on manager A. Then disconnect is called, followed by connect with manager B and user B. If manager A still answers with three inbox items, the present code emits those three items, although userJID now names B. With the new code, the same Single ends with an XMPPException carrying the text "Connection ended before the result arrived".

The consequences depend on the callers, but the risk is easy to see. ChatRepository returns the fetchInbox Single directly and maps the result of fetchConversationState. A late success there is indistinguishable from a fresh one, so user A's conversations could be stored or displayed for user B. The translator has been swapped by then as well, so JIDs from the old connection could be read with the wrong translator.

I want one object per connection, so I introduce a private Session class that holds the manager, the user JID, the translator and the event subscription. A single nullable session field replaces the four old ones. jidTranslator and userJID remain public read-only properties with the same names and types, but they now read from the current session. Callers that read them still get null while nothing is connected.

The session field has to be volatile. The check after a fetch runs on an IO thread, while connect and disconnect probably run on some other thread, and the check is worthless if it can miss their write. A single write also closes a smaller gap: today a reader that runs between the assignments in connect can find the new chatManager next to the old jidTranslator. Code that takes the session once cannot get such a mixture.

In asyncIOWithResult I take the session first, run the action on its manager, and then call requireCurrent before returning the result. The comparison is by identity, so any later connect or disconnect makes the result stale. If the action itself throws, its own exception still reaches the subscriber, because requireCurrent is never reached. A call that is subscribed while nothing is connected still fails with "Not connected", as it does today.

I considered comparing userJID instead of the session, so that a fetch could survive a reconnect as the same user. That would rest on how JID defines equality, which would have to be checked first, and the translator may differ between the two connections anyway. The cost of the identity check is that a fetch overtaken by a reconnect has to be repeated. That is a visible difference, but it is a clear error rather than doubtful data.

The other candidate is to cut the fetch short as soon as the session ends, for example with takeUntil on a subject that disconnect completes. That would fail sooner, but it disposes the upstream, which can interrupt the IO thread in the middle of a request. The resulting exception then has no subscriber left and may end up in RxJava's global error handler. Checking on return avoids that, at the price that a stalled fetch reports its failure only when the manager returns or throws.

asyncIO deliberately gets no such check. Its Completables stand for changes such as archiving or muting, and once the manager returns, the change has been made. If the connection ends just before that return, an error would tell the caller that an archive did not happen when it did, and might provoke a pointless retry. There is also no data in a Completable that could leak from one user to another, so it keeps reporting the manager's outcome.

The event feed has the same weakness on a smaller scale. Disposing the subscription stops later events, but it does not recall one that handleChatEvent is already processing on another thread. I therefore pass the session into handleChatEvent and return early when it is no longer the current one. For that to work, connect must publish the new session before it subscribes, otherwise an event emitted during subscription would be dropped. A tiny window remains between the check and onNext, and I accept it rather than hold a lock while calling subscribers.

The order inside connect and disconnect follows from this. Both change the session field first and end the old session afterwards, so its late work already counts as stale while the feed is being disposed. The session keeps its subscription in a SerialDisposable, which also covers a disconnect that arrives before connect has attached the feed: a subscription set on a disposed SerialDisposable is disposed immediately. With the present code, connect would store that subscription after disconnect had finished, and the feed would keep running.

XMPPSessionService is the caller of connect and disconnect, and I do not expect it to need a change, since both signatures stay the same. What still has to be checked is whether it calls connect repeatedly on a healthy connection, because each call now invalidates the fetches in progress. The eventSubject is still not completed on disconnect, so existing subscribers to events stay attached across connections.

A test should block a fake manager inside a fetch, call disconnect, release the manager and expect an XMPPException. The same test with a second connect in place of disconnect should fail in the same way, and without either call it should emit the value. A blocked archiveChats should still complete after disconnect. For events, a RemovedFromChat from the first manager after a second connect should produce nothing, while one from the second manager should arrive exactly once, translated by the second translator.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ChatManager set by connect so callers get RxJava results run on the IO scheduler, and
- * republishes the manager's events as ChatEvents. connect stores the manager, user JID and
- * translator and starts the event feed; disconnect clears all of them. Most calls look up the
- * manager only when subscribed, through getChatManager. Before connect or after disconnect that
- * lookup throws XMPPException, which reaches the subscriber as an error. sendTypingNotification
- * and sendMessage run at once on the caller's thread and throw directly.
+ * republishes the manager's events as ChatEvents. connect starts a session that holds the manager,
+ * user JID, translator and event feed; disconnect or another connect ends it. Most calls look up
+ * the session only when subscribed. Before connect or after disconnect that lookup throws
+ * XMPPException, which reaches the subscriber as an error. A fetch whose session ends before its
+ * result arrives also fails with XMPPException, so its data is not handed to the next session.
+ * Calls that change chats report what the manager did, even if the session has ended since.
+ * sendTypingNotification and sendMessage run at once on the caller's thread and throw directly.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import me.sargunvohra.lib.ktunits.TimeValue
@@ -31,14 +34,12 @@
 class ChatActions @Inject constructor() {
 
   /**
-   * Null until connect and again after disconnect; getChatManager is the only reader.
-   */
-  private var chatManager: ChatManager? = null
-  /**
-   * Holds the current subscription to ChatManager.events so the next connect or disconnect can end
-   * it.
-   */
-  private var eventSubscription: Disposable? = null
+   * Null until connect and again after disconnect. It is replaced in a single write, so code that
+   * reads it once gets a manager, user and translator that belong together. Volatile because
+   * fetches compare against it on IO threads.
+   */
+  @Volatile
+  private var session: Session? = null
   /**
    * Lives for the whole object, so subscribers to events stay attached across reconnects. A
    * PublishSubject does not replay, so late subscribers miss earlier events.
@@ -47,25 +48,40 @@
 
   val events: Observable<ChatEvent> = eventSubject
 
-  var jidTranslator: JIDTranslator? = null
-    private set
-
-  var userJID: JID? = null
-    private set
+  /**
+   * Translator of the current session, or null while not connected.
+   */
+  val jidTranslator: JIDTranslator?
+    get() = session?.jidTranslator
+
+  /**
+   * User of the current session, or null while not connected.
+   */
+  val userJID: JID?
+    get() = session?.userJID
 
   fun connect(chatManager: ChatManager, userJID: JID, jidTranslator: JIDTranslator) {
-    this.chatManager = chatManager
-    this.userJID = userJID
-    this.jidTranslator = jidTranslator
+    val previousSession = session
+    val newSession = Session(chatManager, userJID, jidTranslator)
+    // Published before subscribing, because handleChatEvent drops events of any other session.
+    session = newSession
 
     // Ends the previous manager's feed first. Without this, a second connect would leave two
     // feeds, and each one would push events into the same subject.
-    eventSubscription?.dispose()
-    eventSubscription = chatManager.events
-      .subscribe { event -> handleChatEvent(event, jidTranslator) }
-  }
-
-  private fun handleChatEvent(event: ChatManager.Event, jidTranslator: JIDTranslator) {
+    previousSession?.end()
+    newSession.attachEvents(
+      chatManager.events
+        .subscribe { event -> handleChatEvent(event, newSession) }
+    )
+  }
+
+  private fun handleChatEvent(event: ChatManager.Event, source: Session) {
+    // Disposing a feed does not recall an event that is already on its way here.
+    if (source !== session) {
+      return
+    }
+    val jidTranslator = source.jidTranslator
+
     // Used as an expression over the sealed Event, so adding an Event subclass without a branch
     // here stops compilation.
     when (event) {
@@ -79,21 +95,31 @@
   }
 
   fun disconnect() {
-    // Disposing stops further events, but the subject is not completed, so existing subscribers
-    // stay subscribed.
-    eventSubscription?.dispose()
-    eventSubscription = null
-    chatManager = null
-    userJID = null
-    jidTranslator = null
+    val endedSession = session
+    // Cleared first, so work still running for the old session already counts as stale.
+    session = null
+    // Ending the session stops further events, but the subject is not completed, so existing
+    // subscribers stay subscribed.
+    endedSession?.end()
   }
 
   /**
    * Each async call runs this inside its deferred block, so the connection is checked at
    * subscription time, not when the Completable or Single is built.
    */
-  private fun getChatManager() =
-    chatManager ?: throw XMPPException("Not connected")
+  private fun requireSession(): Session =
+    session ?: throw XMPPException("Not connected")
+
+  /**
+   * Throws if the given session was ended by disconnect or replaced by another connect.
+   */
+  private fun requireCurrent(expected: Session) {
+    if (expected !== session) {
+      throw XMPPException("Connection ended before the result arrived")
+    }
+  }
+
+  private fun getChatManager() = requireSession().chatManager
 
   fun fetchInbox(
     archive: Boolean,
@@ -186,18 +212,50 @@
 
   private fun asyncIO(action: (ChatManager) -> Unit): Completable {
     // fromAction delays the manager lookup and the call until subscription, and subscribeOn moves
-    // both onto an IO thread.
+    // both onto an IO thread. The session is not checked again afterwards: once the manager
+    // returns, the change has been made, and an error would tell the caller otherwise.
     return Completable
       .fromAction { action(getChatManager()) }
       .subscribeOn(Schedulers.io())
   }
 
   /**
-   * Same as asyncIO, but the action's return value is emitted as the Single's single item.
+   * Same as asyncIO, but the action's return value is emitted as the Single's single item, and
+   * only if the session it was fetched on is still the current one.
    */
   private fun <T> asyncIOWithResult(action: (ChatManager) -> T): Single<T> {
     return Single
-      .fromCallable { action(getChatManager()) }
+      .fromCallable {
+        val startedOn = requireSession()
+        val result = action(startedOn.chatManager)
+        requireCurrent(startedOn)
+        result
+      }
       .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Everything that belongs to one connect call. Sessions are compared by identity, so connecting
+   * again as the same user still starts a new one.
+   */
+  private class Session(
+    val chatManager: ChatManager,
+    val userJID: JID,
+    val jidTranslator: JIDTranslator
+  ) {
+
+    private val eventSubscription = SerialDisposable()
+
+    /**
+     * Stores the subscription to ChatManager.events so end can dispose it. If the session has
+     * already ended, the subscription is disposed at once.
+     */
+    fun attachEvents(subscription: Disposable) {
+      eventSubscription.set(subscription)
+    }
+
+    fun end() {
+      eventSubscription.dispose()
+    }
+  }
 }
